Order and payment pushes can silently never arrive. The push connection only subscribes to a topic if it happens to be connected at the moment of the call. Callers ask for the order topic first and connect afterwards, and every connect starts a clean session. So a subscription made before connecting, or lost with a dropped connection, is never made again.

The push connection should remember the topics the app asked for and subscribe to them on every successful connect. A topic should be droppable again. Logging out should forget the topics, since the order topic belongs to the user. A subscription the server refuses should be reported like other failures, with type 0.

Today `subscribe` does one thing: if `isConnected()` is true at that instant, it calls `client.subscribe(topic, 1)`, and otherwise it does nothing at all. Nothing records that the topic was wanted. Both payment and order-confirmation screens call `subscribe(getOrderTopic())` and then `connect()`, in that order. On a fresh start the client is null or not connected when `subscribe` runs, so the call is dropped. The connect that follows reports type 2, but the server holds no subscription for the order topic. Unless the caller happens to subscribe again from its type-2 handler, the order and payment pushes never come.

The connect options make this worse. `options.setCleanSession(true)` means the broker keeps no subscriptions between sessions. Suppose the connection is lost, type 0 is reported, and somebody calls `connect()` again. The new session starts empty, and the previously working subscription is gone with no sign of it. The manager is the only place that knows a new session has begun, because the connect listener's `onSuccess` runs there. So it is the right place to restore subscriptions.

Take a concrete case. A caller runs `subscribe("order/1")` while disconnected, then `connect()`. Under the present lines the subscribe is a no-op. `onSuccess` calls `report(2, "", "")` and the broker's subscription list is empty, so a message published on `order/1` is never delivered. Under the new lines `"order/1"` goes into a remembered set. When the connect succeeds, `onSuccess` first asks the connected client to subscribe to every remembered topic, and only then reports type 2. The same message then arrives as type 1 with topic `order/1`.

A second case is a dropped connection followed by a reconnect. Today the first session had `order/1` subscribed. After `connectionLost` and a new `connect()`, the clean session has nothing, yet type 2 is still reported. With the new lines the same `onSuccess` path subscribes `order/1` again, because the set still holds it.

I keep the topics in a `LinkedHashSet` guarded by its own lock. A set makes repeated calls harmless: both screens asking for the same order topic leave one entry, and subscribing an already subscribed topic on the broker only replaces it. Insertion order keeps the resubscription order predictable, which helps a test.

The lock is separate from the manager's monitor for a reason. `connect()` and `logout()` are `synchronized` on the instance, but `subscribe` is not, and `onSuccess` runs on Paho's callback thread. Using the instance lock inside a Paho callback while `connect()` holds it and waits inside Paho is an avoidable risk. A small dedicated lock that only ever guards the set cannot nest the wrong way: `logout` takes the instance lock and then the set lock, and nothing takes them in the opposite order. Each resubscription pass copies the set into a list under the lock and subscribes outside it, so no network call happens while the lock is held.

In `onSuccess` I subscribe through `asyncActionToken.getClient()` rather than the `client` field. A concurrent `logout()` can set `client` to null between the connect finishing and the callback running. The token's client is exactly the one that just connected. Subscribing through an `IMqttAsyncClient` needs the new import for that interface.

Each subscription now goes through the asynchronous `subscribe(topic, 1, null, listener)` overload. The old blocking-free call only surfaced an `MqttException` thrown synchronously. If the broker refused the subscription, nobody heard about it. The listener's `onFailure` now reports type 0 with the reason, the same shape as a connect failure. The synchronous `MqttException` is still reported as type 0 with `String.valueOf(e)`, as before.

Listeners will notice one thing. A refused subscription now produces a type-0 report where there used to be silence, so the class comment has to say so. An `IllegalArgumentException` from an invalid topic is also reported as type 0 instead of escaping. This matters because a bad remembered topic would otherwise throw inside Paho's callback on every connect. The order topic callers use is always `"order/" + userId`, so they never hit this.

I also add `unsubscribe(topic)`. A remembered topic otherwise lives until logout, and a screen that wants to stop listening needs a way to say so. It removes the topic from the set. Only if the topic was actually known and the client is connected does it call `client.unsubscribe(topic)`, reporting an `MqttException` as type 0 like `subscribe` does. Dropping an unknown topic does nothing.

`logout()` must clear the set. The order topic is built from `CommonUtil.INSTANCE.getUserId()`, and logout is what the home and country-setting screens call when the account or region changes. Without the clear, the next connect would resubscribe the previous user's `order/<id>` topic alongside the new one. I clear first, under the set lock, then drop the client exactly as today. The Javadoc on `logout` is updated so it no longer claims the only effect is dropping the connection.

The existing `subscribe` uses `isConnected()`, which reads the `client` field twice. I read the field once into a local so a concurrent `logout()` cannot null it between the check and the call. `connect()` itself is unchanged apart from the success callback. The failure listener, the `CONNECT_IN_PROGRESS` early return and the `client = null` for an unusable address stay as they are. Remembered topics survive a bad-address failure and are applied once a later connect succeeds.

I consider, and reject, Paho's automatic reconnect through `MqttCallbackExtended`. It would change when type 0 and type 2 fire, and callers already drive reconnection themselves by calling `connect()`. Restoring subscriptions on each successful connect fixes the gap without changing the connection lifecycle that listeners depend on.

A test should pin down several behaviours. Subscribing before connecting must lead to a broker subscription once the connect succeeds. A second connect after a lost connection must subscribe the same topics again. Subscribing the same topic twice must keep one entry. After `unsubscribe` a reconnect must not request that topic. After `logout` no topic must be requested until the app subscribes again. A refused subscription must reach the status listener as type 0. The existing test that feeds type-1 messages straight into `statusListener` is unaffected, since message delivery and the listener field are untouched.

@@ -6,6 +6,7 @@
 import com.tencent.mmkv.MMKV;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
@@ -16,6 +17,10 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.common.callback.ResultCallback;
@@ -23,12 +28,17 @@
 /**
  * The app's MQTT push connection (order and payment results) to the user's push server. The status listener gets
  * type 2 when connected, 1 with (topic, message) for each message, and 0 with the reason when the connection fails
- * or is lost.
+ * or is lost, or when a subscription cannot be made. Topics passed to subscribe() are remembered until logout() and
+ * are requested again on every successful connect, before type 2 is reported.
  */
 public class PushManager {
     private static final PushManager instance = new PushManager();
     public MqttAsyncClient client;
     public ResultCallback statusListener;
+    /**
+     * Topics the app wants. Sessions are clean, so the broker keeps none of them; each successful connect asks again.
+     */
+    private final Set<String> topics = new LinkedHashSet<>();
 
     public static PushManager getInstance() {
         return instance;
@@ -85,6 +95,7 @@
                 client.connect(options, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
+                        subscribeAll(asyncActionToken.getClient());
                         report(2, "", "");
                     }
 
@@ -104,20 +115,73 @@
         }
     }
 
+    /**
+     * Asks for messages on the topic. The topic is remembered, so a subscribe made before connect() or while the
+     * connection is down takes effect on the next successful connect, and again after every reconnect.
+     */
     public void subscribe(String topic) {
+        synchronized (topics) {
+            topics.add(topic);
+        }
+        MqttAsyncClient current = client;
+        if (current != null && current.isConnected()) {
+            subscribeTo(current, topic);
+        }
+    }
+
+    /**
+     * Stops messages on the topic and forgets it, so later connects no longer ask for it.
+     */
+    public void unsubscribe(String topic) {
+        boolean known;
+        synchronized (topics) {
+            known = topics.remove(topic);
+        }
+        MqttAsyncClient current = client;
+        if (known && current != null && current.isConnected()) {
+            try {
+                current.unsubscribe(topic);
+            } catch (MqttException e) {
+                report(0, String.valueOf(e), "");
+            }
+        }
+    }
+
+    private void subscribeAll(IMqttAsyncClient target) {
+        List<String> wanted;
+        synchronized (topics) {
+            wanted = new ArrayList<>(topics);
+        }
+        for (String topic : wanted) {
+            subscribeTo(target, topic);
+        }
+    }
+
+    private void subscribeTo(IMqttAsyncClient target, String topic) {
         try {
-            if (isConnected()) {
-                client.subscribe(topic, 1);
-            }
-        } catch (MqttException e) {
+            target.subscribe(topic, 1, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    report(0, String.valueOf(exception), "");
+                }
+            });
+        } catch (MqttException | IllegalArgumentException e) {
             report(0, String.valueOf(e), "");
         }
     }
 
     /**
-     * Drops the connection, so the next connect() uses the push server address stored then.
+     * Drops the connection and forgets every subscribed topic, so the next connect() uses the push server address
+     * stored then and only asks for topics subscribed after this.
      */
     public synchronized void logout() {
+        synchronized (topics) {
+            topics.clear();
+        }
         if (client != null) {
             try {
                 client.disconnectForcibly();
